On the project creation screen, every keystroke in the name, owner or phone field makes the form copy out the text of the other fields as well, just to decide whether saving is allowed. Once the form is nearly complete, each typed character costs three text copies on the main thread, although only one field has changed. Typing should cost only what the edited field needs. Saving must become available and unavailable at exactly the same moments as today, including when the screen's view is rebuilt or its text is restored.

The typing path on this form runs through one TextWatcher shared by the name, owner and phone fields. Its afterTextChanged asks allFieldsFilled, which calls getText().toString() on each field in turn and passes the result to StringUtils.isEmpty. Each toString builds a new String from the field's editable buffer, so when the first two fields have text, every character typed anywhere produces three temporary strings on the main thread. Two of them describe fields that have not changed since the previous keystroke.

The cause is that the shared watcher does not know which field it is being called for. It receives an Editable, but with one instance registered on three views it has nowhere to keep an answer per field, so it rechecks the whole form. The strings are short, so I don't expect a dramatic gain. Still, this is the code that runs most often on the screen, and the extra work is avoidable.

I give each field its own FieldWatcher that holds one boolean, filled. A change updates only the flag of the watcher it arrives at, from the Editable handed to the callback, and allFieldsFilled becomes a conjunction of three flags. The rule for what counts as empty stays with StringUtils.isEmpty. Testing s.length() directly would save the last copy too, but I would first have to check that the helper has no special treatment of blanks, and one short string is not worth a possible change in when saving is offered.

Take a name of "Bridge", an owner of "Depot" and an empty phone field, then type "5". Today the check copies 6, 5 and 1 characters, 12 in total, and returns true. With a flag per field only the single phone character is copied; the other two flags are already true, and the answer is true again. Typing a second digit copies 13 characters today and 2 afterwards. If the owner is then cleared, today's check copies the name, finds the owner empty and returns false; the new one sets the owner flag to false and returns false.

There is one case where the present code is already cheap: with an empty name, the && stops after the first field. Typing an owner there costs one copy of an empty string today, and one copy of the owner's text afterwards. That is a slight loss while the name is empty, against two copies saved on every keystroke once the name and owner have text, and the cost no longer depends on what the other fields contain.

Remembered state brings the risk of going stale. The flags have to belong to the current view, so setupViews creates three new watchers each time and seeds each one from its field's current text before any listener is attached. Text restored after that point goes through the normal change callbacks and updates the flags field by field. Since a watcher keeps only a boolean and not the field, it does not hold on to an old view by itself.

It is tempting to go further and return early when a field's flag has not flipped. I leave that out, because saveMenuItem is null until onCreateOptionsMenu runs, so a menu item can arrive after the fields are already filled. The next keystroke must still bring it into line with the on-screen save text, which an early return would prevent. The control updates therefore still follow every change, and setting an unchanged state is probably close to free in the platform's own setters.

A test should fill the three fields in different orders and check that saving becomes available only with the last one, then clear each field in turn and see it withdrawn. It should also recreate the view with restored text, and create the menu after the form is filled and then type one more character. Other screens open this one through ProjectCreateFragment.newInstance with a group id, and nothing changes for them.

@@ -68,9 +68,17 @@
     private long initialDateMillis;
 
     /**
-     * Null until onCreateOptionsMenu runs, so the text watcher checks it before use.
+     * Null until onCreateOptionsMenu runs, so the field watchers check it before use.
      */
     private MenuItem saveMenuItem;
+
+    /**
+     * One watcher per text field, each remembering whether its own field has text. Replaced in
+     * setupViews whenever the view is created.
+     */
+    private FieldWatcher nameWatcher;
+    private FieldWatcher ownerWatcher;
+    private FieldWatcher phoneWatcher;
 
     /**
      * The group id is stored under the same key that createConfirmDialog reads back.
@@ -214,14 +222,24 @@
                 onSaveClicked();
             }
         });
-        // One watcher serves all three fields, since each change rechecks the whole form.
-        views.nameEditText.addTextChangedListener(textWatcher);
-        views.ownerEditText.addTextChangedListener(textWatcher);
-        views.phoneEditText.addTextChangedListener(textWatcher);
-
-    }
-
-    private TextWatcher textWatcher = new TextWatcher() {
+        // Each field has its own watcher, so a change rechecks only the field it happened in.
+        nameWatcher = new FieldWatcher(views.nameEditText.getText());
+        ownerWatcher = new FieldWatcher(views.ownerEditText.getText());
+        phoneWatcher = new FieldWatcher(views.phoneEditText.getText());
+        views.nameEditText.addTextChangedListener(nameWatcher);
+        views.ownerEditText.addTextChangedListener(ownerWatcher);
+        views.phoneEditText.addTextChangedListener(phoneWatcher);
+
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private boolean filled;
+
+        FieldWatcher(CharSequence initialText) {
+            filled = !StringUtils.isEmpty(initialText.toString());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -234,6 +252,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the changed field is read; the other watchers still know about theirs.
+            filled = !StringUtils.isEmpty(s.toString());
+
             // Keeps the on-screen save text and the menu item in the same state.
             if (allFieldsFilled()) {
                 views.saveTextView.setEnabled(true);
@@ -250,7 +271,7 @@
             }
 
         }
-    };
+    }
 
     private void showDatePicker() {
         // The dialog opens on the calendar's current date; Calendar and DatePicker both use
@@ -285,10 +306,9 @@
 
     private boolean allFieldsFilled() {
         // A plain emptiness check used only to enable the save controls, without the validators
-        // that hasEmptyFields runs.
-        return !StringUtils.isEmpty(views.nameEditText.getText().toString()) &&
-                !StringUtils.isEmpty(views.ownerEditText.getText().toString()) &&
-                !StringUtils.isEmpty(views.phoneEditText.getText().toString());
+        // that hasEmptyFields runs. It runs on every keystroke, so it uses what the watchers
+        // remember instead of copying the text of all three fields.
+        return nameWatcher.filled && ownerWatcher.filled && phoneWatcher.filled;
     }
 
     private void onSaveClicked() {
